The additional identifier model only stores a type code and a value, so every screen that needs "the identifier of type X" for a service location has to walk the array itself, compare raw type code strings, and cope with null arrays or entries on its own. Code that builds a location by hand also needs three statements to make one identifier. I want the model to answer, on its own, whether an identifier has a given type and which entry in a location's identifiers has that type. The match should be tolerant of case and stray whitespace, and a filled identifier should be buildable in one step.

Today the class is a plain carrier. It has two private strings, additionalIdentifierTypeCode and additionalIdentifier, a no-argument constructor for Gson, a Parcel constructor that reads the two strings in write order, plain getters and setters, and a toString. It has no notion of what a type code means or how one identifier is picked out of several. In the program, both the review screen and the facility detail fetcher loop over a location's getAdditionalIdentifiers() array. They probably do it to pick out one identifier by its type. The member plan adapter creates an identifier with the empty constructor and then calls two setters before wrapping it in an array.

The need comes from that repetition. Picking an identifier by type is this class's own concern, because the type code only has meaning here. Yet each caller decides for itself how to compare the code, whether the array can be null, and whether an element can be null. Gson fills these objects from server JSON, so nothing guarantees the casing or trimming of the type code strings. The setter comment also says that null is stored as it is. A caller that compares with a plain equals therefore misses an entry whose code differs only in case or padding. A caller that forgets the null checks can fail on a sparse or missing array.

I plan three things. The first is an instance method, hasTypeCode, that says whether this identifier carries a given code. It trims both sides and compares with equalsIgnoreCase, and it returns false when either side is null. The second is a static findByTypeCode that takes the identifier array and a code. It skips null elements and returns the first match, or null when the array is null or nothing matches. The third is findIdentifierByTypeCode, which goes one step further and returns the matching entry's value string. That is what most callers will actually want. I also add a two-argument constructor taking the type code and the value, so the adapter pattern becomes a single expression.

I put the lookup as statics on this class rather than on the parent location type. The array belongs to the location, but the matching rules belong to the identifier. Keeping them here means the parent does not need to know how type codes compare. The identifier-level method also lets a caller that already iterates for another reason reuse the same rule. I thought about normalising the type code inside setAdditionalIdentifierTypeCode or on Gson load. I rejected that because it would change what getAdditionalIdentifierTypeCode returns and what writeToParcel writes, and other code may rely on the exact string. Tolerance at comparison time leaves the stored data untouched.

Compatibility matters here. The no-argument constructor stays, so Gson keeps creating instances as before. Adding a second public constructor does not affect Gson, which uses the no-argument one when it exists. No fields are added, so the JSON shape and the Parcel layout are the same: writeToParcel still writes the type code and then the identifier, and the Parcel constructor reads them back in that order. The CREATOR is untouched, so the parent's readParcelableArray rebuilds elements exactly as today. Static methods do not take part in serialisation. The existing callers' loops keep compiling and behaving identically, because nothing they call changes.

Take an array with three entries: a null element, an identifier with type code "xyz" and value "1", and one with type code " ABC " and value "42". A loop over this array that compares with equals against "abc" finds nothing, and it throws a NullPointerException on the first element if it does not guard against null. With the new lines, findByTypeCode(array, "abc") skips the null, does not match "xyz", and then matches " ABC " after trimming and ignoring case. It returns that third element, and findIdentifierByTypeCode returns "42". A second example is findIdentifierByTypeCode(null, "abc"), which returns null instead of failing. An identifier whose stored type code is null, as the setters allow, gives false from hasTypeCode for any argument, including null.

There are a few edge cases to settle. A null argument to hasTypeCode never matches, even against a null stored code. Matching null to null would make a lookup with a missing code return an arbitrary untyped entry, which is worse than returning nothing. If several entries share a code, the first one in array order wins, which matches what a simple forward loop does today. An empty-string code matches only a stored code that is empty or all whitespace, which follows directly from trimming. I also extend the setter comment to say that a null type code matches no lookup, and the class header now mentions that the model can find an identifier by type.

Nothing else in this file has to change. Migrating the existing callers to the new lookups is a natural follow-up. I leave it outside this change, and it still has to be checked that their current comparisons are exactly what I assume.

A test should pin down several things. The case-insensitive and trimmed match in both directions. Null handling for the array, for elements, for the stored code and for the argument. First-match order when two entries share a code. That the two-argument constructor fills both getters. And that a parcel round trip of an identifier built that way still yields the same two strings in the same fields, so the layout is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one extra identifier for a service location as a type code paired with a value. Gson fills
  * it from JSON, and it passes between Android components as a Parcelable whose constructor reads
- * the two strings in the order writeToParcel writes them.
+ * the two strings in the order writeToParcel writes them. It also knows how to pick an identifier
+ * out of a location's identifier array by type code, matching codes without regard to case or
+ * surrounding whitespace, so callers need not repeat that comparison themselves.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -50,6 +52,15 @@
     public HealthCareProviderServiceLocationAdditionalIdentifier() {
     }
 
+    /**
+     * Builds a filled identifier in one step, for code that assembles locations itself instead of
+     * receiving them from Gson.
+     */
+    public HealthCareProviderServiceLocationAdditionalIdentifier(String additionalIdentifierTypeCode, String additionalIdentifier) {
+        this.additionalIdentifierTypeCode = additionalIdentifierTypeCode;
+        this.additionalIdentifier = additionalIdentifier;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +75,19 @@
     }
 
     /**
+     * Tells whether this identifier carries the given type code, ignoring case and surrounding
+     * whitespace on both sides. A null type code on either side never matches.
+     */
+    public boolean hasTypeCode(String typeCode) {
+        if (typeCode == null || additionalIdentifierTypeCode == null) {
+            return false;
+        }
+        return additionalIdentifierTypeCode.trim().equalsIgnoreCase(typeCode.trim());
+    }
+
+    /**
      * Neither setter validates its input; null is stored, and is parcelled and read back as null.
+     * A null type code matches no lookup by type code.
      */
     public void setAdditionalIdentifier(String additionalIdentifier) {
         this.additionalIdentifier = additionalIdentifier;
@@ -72,6 +95,32 @@
 
     public void setAdditionalIdentifierTypeCode(String additionalIdentifierTypeCode) {
         this.additionalIdentifierTypeCode = additionalIdentifierTypeCode;
+    }
+
+    /**
+     * Returns the first identifier in the array whose type code matches, skipping null elements, or
+     * null when the array is null or holds no matching element.
+     */
+    public static HealthCareProviderServiceLocationAdditionalIdentifier findByTypeCode(
+            HealthCareProviderServiceLocationAdditionalIdentifier[] identifiers, String typeCode) {
+        if (identifiers == null) {
+            return null;
+        }
+        for (HealthCareProviderServiceLocationAdditionalIdentifier identifier : identifiers) {
+            if (identifier != null && identifier.hasTypeCode(typeCode)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first identifier with the given type code, or null when there is none.
+     */
+    public static String findIdentifierByTypeCode(
+            HealthCareProviderServiceLocationAdditionalIdentifier[] identifiers, String typeCode) {
+        HealthCareProviderServiceLocationAdditionalIdentifier match = findByTypeCode(identifiers, typeCode);
+        return match == null ? null : match.getAdditionalIdentifier();
     }
 
     @Override
